Collapsing sections on the device-information screen does not stick. Rotating the device rebuilds every section in its default state, so the sections the user folded away come back open. The same happens when the screen relaunches itself after a language change. With seven sections, some of them long, the user has to tidy the list again after every rotation.

The screen should come back with the same sections collapsed after a rotation, after being recreated by the system, and after the language-change relaunch. A normal fresh start should still show the default layout.

Today the collapsed state of a section lives only in the `ContentEntry` objects that `fillItems` creates inside `onCreate`. The click listener flips `setCollapsed` and then calls `collapseEntry` or `expandEntry`, which edit `items` in place. Nothing copies that state anywhere. When the activity is destroyed and recreated, `fillItems` builds brand-new entries and `loadList` flattens them, and every section is back in whatever state `ContentEntry` starts in, probably expanded.

`onCreate` receives `savedInstanceState` but only passes it to the superclass. There is also no `onSaveInstanceState` override. That explains rotation.

The language case is separate. `onResume` finishes the activity and starts a new `MainActivity` from a fresh intent. That new instance has no saved state at all, so covering rotation alone would still lose the state on this path.

Section ids make this easy to fix. `seed` is reset to 1 at the start of every `onCreate`, and `fillItems` assigns ids in a fixed order. With telephony support the ids are: basic 1, OS 2, storage 3, RAM 4, CPU 5, display 6, network 7. Without telephony, OS is 1 and network is 6. On the same device the telephony check gives the same answer each time, so an id recorded by one instance names the same section in the next one.

So the state to carry is just the list of collapsed section ids. It is an `ArrayList<Integer>`, which both `Bundle` and `Intent` can hold directly. No new imports are needed, since `Bundle`, `Intent` and `ArrayList` are already imported.

The plan has five parts:
- A private key constant shared by both paths.
- A method that walks `entries` and collects the ids of collapsed sections.
- An `onSaveInstanceState` override that stores that list.
- A restore step in `onCreate` that reads the list and marks the matching entries collapsed.
- In `onResume`, the relaunch intent gets the same list as an extra.

Where the restore runs matters. It must sit after `fillItems`, because the entries have to exist. It must sit before `loadList`, which already skips the sub-entries of collapsed sections when it fills `items`. With that placement the restored screen is built correctly in one pass. I don't need to call `collapseEntry` or touch the adapter afterwards. It is just flags set before the list is flattened.

Which source does the restore read? If `savedInstanceState` is non-null, the bundle wins. That covers rotation and also a relaunched instance that is later rotated. In the second case the intent extra is still present but may be stale, since the user may have changed sections since the relaunch. Only when there is no saved state does the restore fall back to `getIntent()` and its extra.

A plain start from the splash screen has neither. `getIntegerArrayListExtra` then returns null, the method returns early, and the screen looks exactly as it does today. Ids that match no section are simply never found by the `contains` check and are ignored.

I collect the ids from `entries`, not `items`. `entries` always holds every section, while `items` also holds sub-entry rows whose ids are probably unset. The membership test uses `ids.contains(ce.getId())`, where the int id autoboxes to `Integer`. That compares by value, so a saved 5 matches the CPU section's 5.

I considered other approaches the code suggests:
- Saving the state in preferences so it survives a full relaunch. That creates a new stored format. It also changes what a fresh start shows, which the task wants kept.
- Keeping the state in a static field. It would leak across launches and would not survive process death, unlike the bundle.
- Handling configuration changes in the manifest. That lies outside this file and does nothing for the language relaunch, which is deliberately a new activity.

The bundle plus a matching intent extra covers exactly the cases asked for.

Example with telephony support: the user collapses basic (id 1) and CPU (id 5), then rotates.
- Today: all seven sections come back with their sub-entries listed, so `items` again holds every row.
- After the change: `onSaveInstanceState` stores [1, 5]. The new `onCreate` marks those two entries collapsed. `loadList` then yields basic alone, then OS with its two lines, storage with two, RAM with one, then CPU alone, then display with two and network with four.

The same [1, 5] travels through the relaunch intent when the language changes, with the same result.

One interaction needs care. `onResume` clears the pending-language flag and then finishes. The ids are collected from the current `entries` at that moment, so any section the user toggled just before leaving settings is included. Collecting does not change `entries`, so the finish and start order stays as it is.

Comments that must follow the change:
- The file header should mention that the collapsed sections are carried across the relaunch.
- The comment on `seed` should say that the stable ids are what make restoring possible.

Callers such as the splash screen, which starts `MainActivity` with a bare intent, keep working unchanged.

A test should pin down three things:
- Collapse a section through `onItemClick`, save the instance state, and recreate with that bundle. The entry should come back collapsed and `items` should lack its sub-entries.
- Start the activity with an intent carrying an id list and no bundle. The matching sections should start collapsed.
- A start with neither should give the same row count as today.

@@ -7,6 +7,8 @@
  * collapseEntry or expandEntry then edits `items` in place and notifies the adapter. A back press
  * shows a preloaded interstitial if one is ready, and closing that ad finishes the activity.
  * onResume restarts the screen when the inherited `conf` reports a pending language change.
+ * The ids of collapsed sections survive both a recreation, through the saved instance state, and
+ * that language relaunch, through the restart intent, so the user's folded sections stay folded.
  */
 package com.ixterix.root;
 
@@ -46,6 +48,12 @@
 public class MainActivity extends BaseAdActivity {
 
 	/**
+	 * Key under which the ids of collapsed sections travel through the saved instance state and
+	 * through the intent that relaunches this screen after a language change.
+	 */
+	private static final String EXTRA_COLLAPSED_SECTIONS = "com.ixterix.root.extra.COLLAPSED_SECTIONS";
+
+	/**
 	 * Loaded once at startup and only shown from onBackPressed; its listener finishes the activity
 	 * when the ad is closed.
 	 */
@@ -86,11 +94,16 @@
 
 		// Each section takes the next value, so ids run 1,2,3…; with telephony support the basic
 		// section is 1 and network is 7, without it the OS section is 1 and network is 6.
+		// Because the ids are rebuilt the same way on every creation, saved collapsed ids find
+		// their sections again after a rotation or a language relaunch.
 		seed = 1;
 		items = new ArrayList<ListViewItem>();
 		// Only fills `entries`; `items` stays empty until loadList runs after the ListView is
 		// found.
 		fillItems();
+		// Sections collapsed before a rotation or a language relaunch start collapsed again; this
+		// must run before loadList so their sub-entries never enter `items`.
+		restoreCollapsedSections(savedInstanceState);
 
 		lvItems = (ListView) findViewById(R.id.lv_main_info_items);
 		lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -432,6 +445,46 @@
 		return pos;
 	}
 
+	/**
+	 * Collects the ids of the sections that are collapsed right now, in display order; an empty
+	 * list means every section is expanded. It reads `entries`, which always holds every
+	 * section, rather than `items`, which also holds sub-entry rows.
+	 */
+	private ArrayList<Integer> getCollapsedSectionIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (ContentEntry ce : entries) {
+			if (ce.isCollapsed()) {
+				ids.add(ce.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Marks as collapsed every section whose id was saved. The saved state wins after a
+	 * rotation; without it the ids come from the relaunch intent after a language change. Ids
+	 * that match no section are ignored, and without any saved ids every section keeps its
+	 * default state.
+	 */
+	private void restoreCollapsedSections(Bundle savedInstanceState) {
+		ArrayList<Integer> ids;
+		if (savedInstanceState != null) {
+			ids = savedInstanceState.getIntegerArrayList(EXTRA_COLLAPSED_SECTIONS);
+		} else {
+			ids = getIntent().getIntegerArrayListExtra(EXTRA_COLLAPSED_SECTIONS);
+		}
+
+		if (ids == null) {
+			return;
+		}
+
+		for (ContentEntry ce : entries) {
+			if (ids.contains(ce.getId())) {
+				ce.setCollapsed(true);
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -506,6 +559,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recreation after a rotation rebuilds every section from scratch, so the collapsed ones
+		// are remembered here and collapsed again in onCreate.
+		outState.putIntegerArrayList(EXTRA_COLLAPSED_SECTIONS, getCollapsedSectionIds());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -515,7 +576,10 @@
 			setResult(RESULT_OK);
 
 			finish();
-			startActivity(new Intent(getApplicationContext(), MainActivity.class));
+			Intent relaunch = new Intent(getApplicationContext(), MainActivity.class);
+			// The new instance has no saved state, so the collapsed sections travel as an extra.
+			relaunch.putIntegerArrayListExtra(EXTRA_COLLAPSED_SECTIONS, getCollapsedSectionIds());
+			startActivity(relaunch);
 			// Zero animations make the relaunch appear as an in-place refresh.
 			overridePendingTransition(0, 0);
 		}
